Let the login dialog on the allocation screen be filled in and sent from the keyboard alone. Today the dialog opens with no field focused and no keyboard. The user has to tap into the first field, then tap into the second. Pressing the keyboard's action key on the second field does not send anything; the user must close the keyboard and find the login button. The dialog should open ready for typing into the first field, the action key should move from the first field to the second, and the action key on the second field should submit exactly as the login button does.

The click handler builds a fresh Dialog from the dialog_login layout. It restricts the username input to digits and the password input to masked digits, shows the dialog, and then attaches LoginClickListener to btnLogin. It asks for no focus, sets no soft-input mode on the window and sets no IME options or editor-action listener on either input. So the keyboard only appears once the user taps a field, and the action key falls back to whatever the framework does by default. Nothing in this code ties the action key to submitting. The only way to send the credentials is to tap btnLogin, which is awkward when the keyboard is covering part of a wrap-content dialog.

I want three behaviours, all in the place where the inputs are already configured. When the dialog opens, the username input is focused and the keyboard is up. That input shows a Next action that moves to the password input. The password input shows a Done action that triggers the login. For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window right after the existing window setup, and I call requestFocus on usernameInput. The IME options are EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE, set after setInputType so the type change cannot disturb them. Both inputs are single-line number fields, so the keyboard will show these actions. Next needs no listener, because the framework moves focus to the next focusable view.

For Done, the listener calls loginButton.performClick() and does not build its own LoginClickListener. This keeps one submission path: the same listener instance, the same reads of the inputs, the same progress dialog and Volley request, and the same error view handling. A second path could drift from the button's behaviour. It could also show the progress dialog twice. It holds the listener's reference to this object and the dialog, which the button already has. Because the anonymous listener captures loginButton, I mark that local final, in the same style as the existing final Dialog. The button's own listener is still attached after dialog.show(), as now. The Done listener can only fire after the user types, so that order does not matter.

The editor listener handles two cases. One is actionId equal to IME_ACTION_DONE from the soft keyboard. The other is a hardware Enter, which normally arrives with a null-free KeyEvent and an actionId that is not Done. For Enter I react only to ACTION_DOWN, so one key press does not submit twice. The matching ACTION_UP and any other action return false and are left to the default handling. I also check loginButton.isEnabled() before performClick, because performClick runs the listener even on a disabled view. If LoginClickListener probably disables the button while a request is running, this guard keeps the keyboard from getting around that. When the guard stops the click I still return true, so the key is treated as consumed and does not fall through.

Here is one example. The user types 09121234567 into the username field, types 1234 into the password field, and presses the keyboard's action key. Today the login request is not sent. The keyboard may close or the key may do nothing, and the user still has to tap btnLogin. With the new behaviour the Done action calls performClick, LoginClickListener runs, the fragment's progress dialog shows and the request is queued, just as if the button had been tapped. A second example is a hardware keyboard: Enter down submits once, and Enter up returns false and does nothing more.

Nothing a caller passes changes. EnterAllocationFragment still builds the listener with itself. LoginClickListener and DismissClickListener get the same arguments. Cancelability, the layout size and the input types stay as they are. The class comment describes what the dialog does on open, so I add a sentence about the focus and the keyboard actions to keep it accurate.

Three imports are needed: KeyEvent for the hardware Enter check, WindowManager for the soft-input constant and android.view.inputmethod.EditorInfo for the IME actions. TextView is already imported, which gives me TextView.OnEditorActionListener.

A test should check four things. The username input has focus after the click. Its imeOptions include IME_ACTION_NEXT, and the password input's include IME_ACTION_DONE. Calling onEditorAction with Done on the password input calls the login button's click listener exactly once. An Enter ACTION_UP event does not call it.

@@ -2,6 +2,8 @@
  * Opens the credential dialog from the allocation screen. Each click builds a new title-less,
  * transparent, non-cancelable Dialog and limits both inputs to digits, with the second one masked.
  * The submit button is wired to LoginClickListener and the dismiss button to DismissClickListener.
+ * The dialog opens with the first input focused and the keyboard shown; the keyboard action moves
+ * from the first input to the second, and Done on the second submits just like the button.
  * Both listeners get this object, through which they reach the fragment's activity and progress
  * dialog.
  */
@@ -11,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,8 +49,10 @@
 		// Back and outside taps do not close it. Only the dismiss button or a status 200 reply
 		// does.
 		dialog.setCancelable(false);
+		// Open with the keyboard up so the first input can be typed into right away.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-		Button loginButton = (Button) dialog.findViewById(R.id.btnLogin);
+		final Button loginButton = (Button) dialog.findViewById(R.id.btnLogin);
 		Button dismissButton = (Button) dialog.findViewById(R.id.btnDismiss);
 		TextView errorView = (TextView) dialog.findViewById(R.id.lblError);
 
@@ -60,6 +67,27 @@
 		// The password variation masks the digits as they are typed.
 		passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
+		// Next on the first input moves to the second; Done on the second submits through the
+		// login button so there is a single submission path.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (loginButton.isEnabled()) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
+		usernameInput.requestFocus();
+
 		dialog.show();
 
 		loginButton.setOnClickListener(new LoginClickListener(this, usernameInput, passwordInput, dialog, errorView));
